The search fields on the contact list screen and the main menu hide the soft keyboard only when the main Enter key is released. Keyboards with a numeric keypad report that keypad's Enter as a separate key code, so pressing it leaves the keyboard up and the field focused, unlike the main Enter key. The numeric keypad's Enter should behave exactly like Enter on both screens. The key event should still reach the field afterwards, and nothing should change for other keys or for key presses.

Both branches of onKey work the same way. They cast the stored activity to the screen the selector names. On the release of Enter they hide the soft keyboard for the searchContact field and toggle its focusability to clear focus, and then they return false. The trigger in case 0 is `event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP`. The default branch spells out the same condition in a slightly different layout. Only the constant KEYCODE_ENTER is accepted.

The gap is that Android reports the Enter key on a numeric keypad as KeyEvent.KEYCODE_NUMPAD_ENTER, a different code from KEYCODE_ENTER. A user on a full-size hardware keyboard, or any input that sends the keypad code, gets no reaction from either search field on that key. The keyboard stays visible and the field keeps focus. The event still passes through, because both branches return false either way. So the only effect is that the hide and refocus step is skipped for a key the user reasonably expects to act like Enter.

I could add `|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER` to each of the two conditions. But the two conditions are already written twice in slightly different shapes, and widening both in place invites them to drift apart. I prefer one private static helper, isEnterRelease(KeyEvent), that checks ACTION_UP first and then accepts either key code. Both branches call it. This keeps the accepted set in one place and makes the intent readable at each call site. The helper is private, so nothing outside the class can come to depend on it. Its name does not need to appear anywhere else. The constructor, the public fields and the selector values stay untouched, so the two call sites, which pass 0 and 1 with the activity, behave exactly as today for the main Enter key.

Example one is a numeric keypad Enter release on the main menu, that is, an ACTION_UP event with keyCode KEYCODE_NUMPAD_ENTER (160). Under the present lines the comparison with KEYCODE_ENTER (66) fails, nothing happens, and onKey returns false. Under the new lines isEnterRelease returns true. The keyboard is hidden through the window token of the cast KeyboardEditText, focusability is toggled, and onKey still returns false. Example two is an ACTION_DOWN of the main Enter key in the contact list. It fails the action check both now and afterwards, so nothing is hidden and false is returned, as before.

Edge cases are few. The ClassCastException when the selector and the activity disagree still comes from the casts at the top of each branch, before the key check, so it is unaffected. The condition has no side effects, so evaluating the action before the key code changes nothing observable. Other keys, including DPAD_CENTER, remain ignored. I deliberately do not add DPAD_CENTER, because it is a selection key rather than a submit key and treating it as Enter would surprise D-pad users. Return values do not change. The handler never consumes an event, and the comment in the default branch about never consuming Enter stays true.

Some comments must follow the code. The header currently says the keyboard hides "when Enter is released", which becomes incomplete. The comment in case 0 says only the release of Enter acts. The comment in the default branch speaks of "the enter key". Each has to mention the keypad Enter as well, otherwise it would describe a narrower trigger than the code has. No new import is needed, since KeyEvent is already imported and KEYCODE_NUMPAD_ENTER lives on it.

A test should drive onKey with synthetic KeyEvents against both selectors. ACTION_UP with KEYCODE_ENTER and ACTION_UP with KEYCODE_NUMPAD_ENTER should each hide the keyboard and leave the field focusable in touch mode. ACTION_DOWN of either code should do nothing, and an unrelated key such as KEYCODE_A on release should do nothing. Every case should return false.

@@ -1,5 +1,6 @@
 /*
- * Hides the soft keyboard when Enter is released in a search field. Selector 0 expects a
+ * Hides the soft keyboard when Enter, or the numeric keypad's Enter, is released in a search
+ * field. Selector 0 expects a
  * ViewContactListNewActivity and any other value expects a ViewMainMenuActivity, and a mismatched
  * activity fails the cast with a ClassCastException. Both paths return false, so the key event
  * still reaches the field's own handling.
@@ -24,6 +25,18 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns true for the release of either Enter key. Keyboards with a numeric keypad report
+     * its Enter as KEYCODE_NUMPAD_ENTER rather than KEYCODE_ENTER, so both codes are accepted.
+     */
+    private static boolean isEnterRelease(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        int code = event.getKeyCode();
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         int selector = this.selector;
@@ -31,9 +44,9 @@
         switch (selector) {
             case 0:
                 ViewContactListNewActivity activity = (ViewContactListNewActivity) baseActivity;
-                // Only the release of Enter acts; the press and every other key pass through
-                // untouched.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                // Only the release of Enter or the numeric keypad's Enter acts; the press and
+                // every other key pass through untouched.
+                if (isEnterRelease(event)) {
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(activity.binding.searchContact.getWindowToken(), 0);
                     // Turning focusability off clears the field's focus, and turning it back on
@@ -46,9 +59,8 @@
             default:
                 final ViewMainMenuActivity activity1 = (ViewMainMenuActivity) baseActivity;
 
-                // On release of the enter key, hide the keyboard and reset the search field focus
-                if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) &&
-                        (event.getAction() == KeyEvent.ACTION_UP)) {
+                // On release of either enter key, hide the keyboard and reset the search field focus
+                if (isEnterRelease(event)) {
                     InputMethodManager imm = (InputMethodManager) activity1.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(((KeyboardEditText) activity1.binding.searchContact).getWindowToken(), 0);
                     ((KeyboardEditText) activity1.binding.searchContact).setFocusable(false);
